The discount list shows its rows, but tapping one does nothing: no row can be marked as chosen, and the screen that opened the list learns nothing when it closes. Let the user choose one discount. Rows should start unmarked, a tap should mark that row alone, and tapping it again should clear the choice. Rows drawn in the past-discount colour must not be selectable. When the list closes with a choice made, the opener should receive an OK result carrying the chosen row's position; otherwise the result stays cancelled. The choice should survive the screen being recreated.

Where the list is set up, the activity creates a DiscountAdapter, hands it to listView and goes straight on to looking up the panels. No item click listener is attached there, so a tap on a row has no handler. At the end of getView the only thing that varies with position is the background: discount_past above position 2, app_white otherwise. The fields hold the list, the adapter and two panels, and none of them records a choice. A list of discounts that cannot be picked from is only half useful.

The state I need is small: one selected position, with AdapterView.INVALID_POSITION meaning nothing is chosen. I keep it in the activity and not in the adapter, because the activity has to report it as a result and save it. I also considered the ListView's own single-choice mode, but that relies on the row view being checkable or on an activated state, and the row background is a plain colour set in code. Driving a check icon from one field is more direct and sits well beside the existing colour logic.

The past rule needs care. Today the threshold exists only as position > 2 inside getView. If the click handler repeated that literal, the colour and the tap behaviour could drift apart, so I move the comparison into isPast and use it in both places. The colours come out exactly as before. I could have overridden isEnabled in the adapter instead, but ListView can leave out dividers next to disabled rows, which would change how the list looks for no good reason. Ignoring the tap in the listener avoids that.

Reporting goes through setResult at the moment of selection, not on closing. That way the screen stays open after a tap, the user can change their mind, and any path that ends in finish delivers the latest choice. Clearing the choice calls setResult with RESULT_CANCELED, which also drops the earlier intent, so an opener cannot receive a stale position. An opener that ignores results should notice nothing beyond the marks. One that wants the choice reads EXTRA_SELECTED_POSITION, which is public for that purpose.

Take a tap on position 1. Under the present lines nothing happens, and closing yields the default cancelled result with no data. Under the new lines the listener sees that 1 is not past and not already selected, stores it, sets RESULT_OK with the extra equal to 1, and refreshes the adapter so that row 1 shows its check icon and the others hide theirs. A second tap on position 1 returns the field to INVALID_POSITION and the result to cancelled. A tap on position 3 returns early, leaving any earlier choice and its result alone.

Rows are recycled, as the comment above the background code points out, so the icon must be set on every getView call in both directions. I use INVISIBLE rather than GONE for unselected rows so that the row's contents do not shift when the mark appears. This does mean the icon no longer follows whatever visibility the row layout gives it, which is the intended visible change: with nothing chosen, no row is marked.

Recreation is the less obvious case. A new activity instance starts with a fresh field and a fresh cancelled result, so saving the position alone would show the mark while reporting nothing. I therefore restore through the same selectDiscount method that handles taps, after the adapter exists, so the mark and the result come back together. If nothing had been chosen, the restored value is INVALID_POSITION and the result stays cancelled.

A test should pin down the result code and extra after tapping position 1, the cancelled result with no data after tapping it twice, the unchanged choice after tapping position 1 and then 3, and both mark and result after recreation. It should also check that selecting position 2 after 1 leaves only one icon visible. One thing still to check is that the row layout has no focusable child, since that would keep item clicks from reaching the list.

@@ -8,9 +8,11 @@
 package com.bellatra.landroverchina.reservation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,10 @@
 import com.bellatra.landroverchina.commonlib.function.BaseActivity;
 
 public class ResDiscountListActivity extends BaseActivity {
+    // Result extra with the position of the chosen row; the result is RESULT_CANCELED without one.
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ListView listView;
     private BaseAdapter adapter;
     private RelativeLayout hasDiscountLayout;
@@ -39,6 +45,16 @@
         // position.
         adapter = new DiscountAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPast(position)) {
+                    return;
+                }
+                // A second tap on the chosen row clears the choice.
+                selectDiscount(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+            }
+        });
         hasDiscountLayout = (RelativeLayout) findViewById(R.id.rtl_has_discount);
         noneDiscountLayout = (RelativeLayout) findViewById(R.id.rtl_none_discount);
     }
@@ -52,6 +68,30 @@
         // them up.
         hasDiscountLayout.setVisibility(View.VISIBLE);
         noneDiscountLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated activity has lost its result too, so the choice is applied again in full.
+            selectDiscount(savedInstanceState.getInt(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectDiscount(int position) {
+        selectedPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_POSITION, position));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPast(int position) {
+        return position > 2;
     }
 
     private class DiscountAdapter extends BaseAdapter {
@@ -99,11 +139,13 @@
             // The background is set on every call, not only on inflation, so a recycled row never
             // keeps the color of the position it showed before. With four rows, only position 3
             // gets discount_past.
-            if (position > 2) {
+            if (isPast(position)) {
                 holder.itemLayout.setBackgroundColor(getColor(R.color.discount_past));
             } else {
                 holder.itemLayout.setBackgroundColor(getColor(R.color.app_white));
             }
+            // INVISIBLE keeps the icon's space, so the row does not shift when it is chosen.
+            holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
